The watermark layer decides on its own when to show, hide, load an image or move its margins, and it does all of this silently. When a watermark fails to appear on a video, the code leaves no trace of the cause. The video may have had no watermark URL, the layer may have been inactive during a full-screen switch, the state may have been none, error or complete, or the view may not have been inflated yet. Each of these decisions, and each unexpected setup, should leave a log line that explains it. Normal playback behaviour must not change.

This layer has four places where it quietly decides something about the watermark. getCurrentView inflates the layout and looks up water_mark_view. bindData stores the video and either loads its watermarkUrl or only hides the image. onFullScreen returns early when checkIsActive() is false, and otherwise picks one of two margin sets. onUIStateChange hides on STATE_NON, STATE_ERROR and STATE_PLAY_COMPLETE. It shows when a bound video has a non-empty URL, and in every other case it does nothing. None of these branches writes anything, so a missing watermark looks the same whatever the cause.

The silent "do nothing" branch in onUIStateChange matters most. If videoMo is null, or its watermarkUrl is empty, a playing state leaves visibility as it was. That is deliberate, and the existing comment says so. But from the outside it cannot be told apart from the state never arriving at all. The early return in onFullScreen is just as opaque: margins stay as they were and nothing records that the switch was seen.

There are also setups in this code that fail hard, and a line just before the failure would explain them. bindData dereferences watermarkView directly, and that field is only assigned inside getCurrentView. A caller that binds before the view exists therefore gets a NullPointerException on setVisibility, with no sign of why. onFullScreen casts the image's layout params to FrameLayout.LayoutParams, and the comment already notes that the cast must succeed. If the layout ever wraps the image in a different parent, only the ClassCastException message says which params type it found.

I mean to add diagnostics, not to change behaviour. I will not add null guards, and I will not swap the cast for a safe fallback. Either would change what callers get today, and the task is only to make the existing decisions visible. The exceptions stay exactly where they are. A warning is written just before each one.

For logging I use android.util.Log. The file already builds on the Android framework, with TextUtils, views and layout params, so this brings in no new dependency. One new import is enough. I add a private static final TAG set to "VideoMaskLayer". That is 14 characters, well under the 23-character limit that older Android releases enforce for Log.isLoggable, so the check cannot throw on those devices.

I split the output by severity. The hard-failure precursors always go out through Log.w: no water_mark_view after inflation, bindData running before inflation, and layout params that are not FrameLayout.LayoutParams. These are rare and they point at real bugs. The routine decisions are the ones that fire on every state change. They go through a small private static helper, logDebug, which calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps logcat quiet by default, and a developer can switch it on for this tag alone. I do not put the surgeon dispatch stub on the helper. It is a private static utility, not a layer callback, and giving it a new dispatch id would widen the hot-patch surface for no gain.

In getCurrentView, after findViewById, I warn if the result is null and otherwise note at debug level that the view is ready. The onHide() call and its comment stay as they are. In bindData, the null-video branch now logs that the stored video was cleared and that later state changes will not show the watermark. This matches the existing comment, which stays true. Before the URL check I warn if watermarkView is still null and include the URL. The two branches then log "loading watermark url=..." and "video has no watermark url". Both setVisibility(View.GONE) calls, the setUrl call and their order are untouched.

getLayoutParams gets one debug line reporting lp.width and lp.height after the dp-to-px conversion. Those are the truncated ints actually handed to the host, and they are what someone measuring a clipped watermark needs. It reads only fields already set on lp, so the returned object does not change.

In onFullScreen I log the inactive early return together with the fullScreen flag. I read the layout params once into a local Object before the cast. If that value is not a FrameLayout.LayoutParams I warn and name what it was; a null shows as "null". The cast then runs on that same local. A wrong type still throws ClassCastException and null still reaches setMargins and throws there, exactly as now. If watermarkView itself is null, getLayoutParams throws the same NullPointerException as before. I do not call mVideoController.getPageFrom() a second time just for the log. Inside the first branch the condition already fixes it to 5, so the message states that. Each branch logs the topMargin and rightMargin read back from watermarkLP after setMargins, which reflects what was really applied.

onUIStateChange gets a debug line in each branch, formatted as "previous -> current", plus an explicit else that names the reason visibility is left alone: "no video bound" or "no watermark url". That else branch contains only a log call, so the outcome of every state is the same as today. The arrow format helps for another reason too. The controls layer passes (preState, currentState) while the other callers pass (currentState, lastState). The log will make any such argument swap obvious at a glance, though whether that call site is really reversed still has to be checked separately.

Two examples. Take bindData with a video whose watermarkUrl is empty, followed by a state change to some playing state. Today the image goes GONE, onUIStateChange takes neither branch, and nothing is written. With the new lines, behaviour is the same, and with debug enabled the log shows "bindData: video has no watermark url, keeping watermark hidden" and then "onUIStateChange: <prev> -> <current>, no watermark url, visibility unchanged". Now take a change into STATE_ERROR. Today onHide() runs silently. Afterwards onHide() still runs, preceded by "onUIStateChange: <prev> -> STATE_ERROR, hiding watermark". The state name there is probably the enum's default toString.

As for edge cases: every message is built by string concatenation before the isLoggable check. This allocates a little on each state change but has no side effects, since it only reads fields and enum names. A null videoMo is never dereferenced inside a log expression; the else branch checks it before choosing its reason text. The warnings about the watermark view touch watermarkView only in null comparisons, and the params warning formats only the local, so none of them can throw on their own.

A Robolectric test using ShadowLog should pin the following down. bindData before getCurrentView writes the warning and then still throws NullPointerException. A layout whose image params are not FrameLayout.LayoutParams writes the params warning before the ClassCastException. With debug enabled for the tag, each onUIStateChange branch produces exactly one line. Visibility results for STATE_NON, STATE_ERROR, STATE_PLAY_COMPLETE and a playing state, with and without a URL, stay the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class VideoMaskLayer extends BaseLayer {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Log tag for this layer; kept under 23 characters so Log.isLoggable accepts it on all releases.
+     */
+    private static final String TAG = "VideoMaskLayer";
 
     private MoImageView watermarkView;
 
@@ -50,6 +56,11 @@
         }
         mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.video_play_watermask_layer, null);
         watermarkView = mCurrentView.findViewById(R.id.water_mark_view);
+        if (watermarkView == null) {
+            Log.w(TAG, "getCurrentView: water_mark_view not found in inflated layout");
+        } else {
+            logDebug("getCurrentView: inflated layer, watermark view ready");
+        }
         // The layer starts hidden; only onUIStateChange shows it.
         onHide();
         return mCurrentView;
@@ -65,14 +76,21 @@
             // A null video still overwrites the stored one, so the next state change will not show
             // the watermark.
             if (videoMo == null) {
+                logDebug("bindData: null video, watermark will not be shown on later state changes");
                 return;
+            }
+            if (watermarkView == null) {
+                Log.w(TAG, "bindData: called before getCurrentView inflated the watermark view, url="
+                        + videoMo.watermarkUrl);
             }
             // With a URL the image is loaded while the view stays gone; without one it is only
             // hidden.
             if (!TextUtils.isEmpty(videoMo.watermarkUrl)) {
+                logDebug("bindData: loading watermark url=" + videoMo.watermarkUrl);
                 watermarkView.setVisibility(View.GONE);
                 watermarkView.setUrl(videoMo.watermarkUrl);
             } else {
+                logDebug("bindData: video has no watermark url, keeping watermark hidden");
                 watermarkView.setVisibility(View.GONE);
             }
         }
@@ -89,6 +107,7 @@
         // in the FrameLayout host.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) DisplayUtil.dpToPx(65), (int) DisplayUtil.dpToPx(10));
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        logDebug("getLayoutParams: box " + lp.width + "x" + lp.height + "px, gravity top|right");
         return lp;
     }
 
@@ -102,17 +121,26 @@
 
             // Margins are left unchanged while the layer is inactive.
             if (!checkIsActive()) {
+                logDebug("onFullScreen: layer inactive, margins left unchanged, fullScreen=" + fullScreen);
                 return;
             }
 
             // The image's own params must be FrameLayout.LayoutParams for this cast to succeed.
-            FrameLayout.LayoutParams watermarkLP = (FrameLayout.LayoutParams) watermarkView.getLayoutParams();
+            Object rawLP = watermarkView.getLayoutParams();
+            if (!(rawLP instanceof FrameLayout.LayoutParams)) {
+                Log.w(TAG, "onFullScreen: watermark layout params are not FrameLayout.LayoutParams: " + rawLP);
+            }
+            FrameLayout.LayoutParams watermarkLP = (FrameLayout.LayoutParams) rawLP;
             // Only the case of page-from 5 outside full screen drops the top margin, giving 0 top
             // and 10 dp right; every other case gives 10 dp top and 10 dp right.
             if (!fullScreen && mVideoController.getPageFrom() == 5) {
                 watermarkLP.setMargins(0, 0, DisplayUtil.dpToPxInt(10f), 0);
+                logDebug("onFullScreen: pageFrom=5, not full screen, margins top=" + watermarkLP.topMargin
+                        + " right=" + watermarkLP.rightMargin);
             } else {
                 watermarkLP.setMargins(0, DisplayUtil.dpToPxInt(10f), DisplayUtil.dpToPxInt(10f), 0);
+                logDebug("onFullScreen: fullScreen=" + fullScreen + ", margins top=" + watermarkLP.topMargin
+                        + " right=" + watermarkLP.rightMargin);
             }
         }
     }
@@ -129,10 +157,25 @@
             if (currentState == NewUIState.STATE_NON
                     || currentState == NewUIState.STATE_ERROR
                     || currentState == NewUIState.STATE_PLAY_COMPLETE) {
+                logDebug("onUIStateChange: " + previousState + " -> " + currentState + ", hiding watermark");
                 onHide();
             } else if (videoMo != null && !TextUtils.isEmpty(videoMo.watermarkUrl)) {
+                logDebug("onUIStateChange: " + previousState + " -> " + currentState + ", showing watermark");
                 onShow();
+            } else {
+                logDebug("onUIStateChange: " + previousState + " -> " + currentState + ", "
+                        + (videoMo == null ? "no video bound" : "no watermark url") + ", visibility unchanged");
             }
         }
     }
+
+    /**
+     * Writes routine layer decisions only when debug logging is enabled for this tag, so frequent
+     * state changes stay out of logcat by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
